Removing a whole form today means calling six separate delete methods on the remote form report service: field options, sub forms, complex fields, fields, layouts and the form itself. The interface does not group these calls or fix their order. Each caller therefore has to choose its own sequence. If one step fails partway, the caller cannot tell which parts are already gone or where to pick up again. I want one supported way to remove a form in a fixed order. When it fails, it should report which step failed and which steps completed, so the removal can be resumed from that step.

The interface declares six deletion calls in a row: deleteFieldOptionByFormId, deleteSubFormByFormId, deleteComplexFieldByFormId, deleteFormFieldByFormId, deleteFormLayoutByFormId and deleteFormByFormId. Each takes only a form id and returns void. The comment above them says plainly that callers removing a whole form call them one by one, and that the interface neither groups them nor fixes their order. That gap is the one I want to close. Every caller that removes a form repeats the same six calls and can get the order wrong. A failure in the middle leaves a partly removed form with no record of how far the removal got.

Deleting the form row first and its parts afterwards is the order most likely to cause trouble. The remaining steps still take the form id, but they are probably cleaning up rows whose owner no longer exists. The declaration order already reads as a sensible sequence: options and sub-structures first, then fields, then layouts, and the form record last. I take that order as the fixed one. The most important property is that the form itself goes last.

The implementation behind this interface already exists, so adding abstract methods would break it. I therefore add the new operations as default methods built only on the six existing abstract calls. DefaultRemoteFormReportService then compiles unchanged, and every other implementer inherits the behaviour. An implementation that can do the removal in one transaction can still override the defaults later.

To make the order explicit and usable by callers, I model it as a nested enum, FormRemovalStep. Its constants are FIELD_OPTIONS, SUB_FORMS, COMPLEX_FIELDS, FORM_FIELDS, FORM_LAYOUTS and FORM, in that order. Each constant carries a package-private abstract apply method that calls the matching delete method on the service it receives. The order then lives in one place, the enum's declaration order. The loop that runs the steps just walks values() from a starting ordinal. I considered keeping a hard-coded sequence of six calls inside a default method. That gives callers no way to name a step, and a failure report or a resume point needs to name steps.

The main entry point is removeForm(Long formId). It simply runs removeFormFrom(formId, FormRemovalStep.FIELD_OPTIONS). removeFormFrom runs every step from the given one to the end and collects the completed steps in a list. On success it returns that list, wrapped unmodifiable. Returning the steps is cheap, and it lets a caller confirm that everything ran.

For failure, the six calls declare no checked exceptions, so only unchecked exceptions can escape them. I catch RuntimeException around each apply and rethrow it as a nested FormRemovalException. That exception carries the form id, the failed step and a copy of the steps that completed before it, and keeps the original exception as its cause. Errors are not caught and pass through untouched, which is what I want for things like running out of memory. The exception copies the completed list instead of keeping a reference to the working list, so later changes to that list cannot alter the report.

Resuming is the reason removeFormFrom takes a starting step. A caller that catches FormRemovalException can call removeFormFrom with the same form id and getFailedStep(). The steps that already succeeded are not run again. Re-running a delete that already took effect might well be harmless, but I cannot know that for every implementation, so starting exactly at the failed step is the safer contract.

Take one concrete case. For form id 42 with all six calls succeeding, removeForm(42L) calls the six methods in declaration order and returns [FIELD_OPTIONS, SUB_FORMS, COMPLEX_FIELDS, FORM_FIELDS, FORM_LAYOUTS, FORM]. Today the same result needs six hand-written calls, in whatever order the caller picks. Now suppose deleteComplexFieldByFormId(42L) throws an IllegalStateException. removeForm(42L) then throws FormRemovalException with formId 42, failedStep COMPLEX_FIELDS, completedSteps [FIELD_OPTIONS, SUB_FORMS], the IllegalStateException as cause, and the message "Removing form 42 failed at step COMPLEX_FIELDS". deleteFormFieldByFormId, deleteFormLayoutByFormId and deleteFormByFormId are never reached, so the form record survives. A later removeFormFrom(42L, COMPLEX_FIELDS) returns [COMPLEX_FIELDS, FORM_FIELDS, FORM_LAYOUTS, FORM].

For inputs, a null firstStep would otherwise fail with a bare NullPointerException on ordinal(). I reject it up front with an IllegalArgumentException that names the parameter. A null formId is rejected the same way before any step runs. Otherwise one step could reject it after others had already been sent a null id. The six individual methods keep accepting whatever they accept today, because I do not touch their signatures or their behaviour.

The comment above the six deletion methods now states something untrue, because the interface will group them and fix their order. I rewrite it to say that each method removes one part of a form and can still be called alone. It also says that removing a whole form should go through removeForm, which runs them in FormRemovalStep order. The Javadoc on the new methods and types states the ordering and the partial-failure contract, since callers rely on both.

The new code needs ArrayList and Collections from java.util. I add those two imports next to the existing List and Map imports. Nothing else in the file changes. The DTO-driven calls, the deprecated overloads and the trash-bin calls such as thorougDestroyBiaogeForm stay as they are. I make no claim that thorougDestroyBiaogeForm goes through these steps, because nothing here shows that.

A test should use a stub implementation that records each delete call in order. It should first check that removeForm calls the six methods exactly once each, in declaration order, and returns all six steps. Next, a stub that throws from one chosen method should produce a FormRemovalException with the right failed step, a completed list that stops just before it, and the original exception as cause. No later delete method should be called. Calling removeFormFrom with the failed step should run only that step and the ones after it. Null arguments should produce IllegalArgumentException without any delete being called. Finally, both the returned list and the exception's completed list should be read-only.

@@ -52,6 +52,8 @@
 import com.zalmevel.teams.formreport.trashbin.trashbinlog.TrashBinLog;
 import com.zalmevel.teams.formreport.vote.VoteParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +95,10 @@
     Page<FormDataLog> getByFormDataIds(Long reportId, Page<FormDataLog> page, SimpleEmployee employee);
 
     /**
-     * This method and the five after it each take only a form id and return void. Callers removing
-     * a whole form call them one by one, because the interface neither groups them into one
-     * operation nor fixes their order.
+     * This method and the five after it each take only a form id and return void, and each removes
+     * one part of a form. They stay callable on their own, but removing a whole form should go
+     * through removeForm, which runs them in the order given by FormRemovalStep so that the parts
+     * of a form are removed before the form itself.
      */
     void deleteFieldOptionByFormId(Long formId);
 
@@ -108,6 +111,47 @@
     void deleteFormLayoutByFormId(Long formId);
 
     void deleteFormByFormId(Long formId);
+
+    /**
+     * Removes a form together with its field options, sub forms, complex fields, fields and
+     * layouts by running every FormRemovalStep in declaration order, the form record last.
+     * When a step fails, the steps before it have already taken effect and the failure is thrown
+     * as a FormRemovalException naming the failed step, so the caller can resume with
+     * removeFormFrom.
+     *
+     * @return the steps that ran, in the order they ran
+     */
+    default List<FormRemovalStep> removeForm(Long formId) {
+        return removeFormFrom(formId, FormRemovalStep.FIELD_OPTIONS);
+    }
+
+    /**
+     * Runs the removal steps for a form starting at firstStep and continuing to the last step.
+     * Steps before firstStep are not run. Both arguments are checked before any step runs.
+     *
+     * @return the steps that ran, in the order they ran
+     * @throws FormRemovalException when a step fails; later steps are not run
+     */
+    default List<FormRemovalStep> removeFormFrom(Long formId, FormRemovalStep firstStep) {
+        if (formId == null) {
+            throw new IllegalArgumentException("formId must not be null");
+        }
+        if (firstStep == null) {
+            throw new IllegalArgumentException("firstStep must not be null");
+        }
+        List<FormRemovalStep> done = new ArrayList<>();
+        FormRemovalStep[] steps = FormRemovalStep.values();
+        for (int i = firstStep.ordinal(); i < steps.length; i++) {
+            FormRemovalStep step = steps[i];
+            try {
+                step.apply(this, formId);
+            } catch (RuntimeException e) {
+                throw new FormRemovalException(formId, step, done, e);
+            }
+            done.add(step);
+        }
+        return Collections.unmodifiableList(done);
+    }
 
     /**
      * Returns a FormData, and the Boolean updateFormDataStatus lets callers choose per call
@@ -313,4 +357,82 @@
     WeaResult<ReportFlowDto> beforeCreateReportFlowVerify(ReportFlowDto reportFlowDto, SimpleEmployee employeeId);
 
     WeaResult<Object> createVoteConfig(VoteParam voteParam, SimpleEmployee employee);
+
+    /**
+     * The parts of a form in the order removeForm deletes them: everything belonging to the form
+     * first, the form record itself last.
+     */
+    enum FormRemovalStep {
+        FIELD_OPTIONS {
+            @Override
+            void apply(RemoteFormReportService service, Long formId) {
+                service.deleteFieldOptionByFormId(formId);
+            }
+        },
+        SUB_FORMS {
+            @Override
+            void apply(RemoteFormReportService service, Long formId) {
+                service.deleteSubFormByFormId(formId);
+            }
+        },
+        COMPLEX_FIELDS {
+            @Override
+            void apply(RemoteFormReportService service, Long formId) {
+                service.deleteComplexFieldByFormId(formId);
+            }
+        },
+        FORM_FIELDS {
+            @Override
+            void apply(RemoteFormReportService service, Long formId) {
+                service.deleteFormFieldByFormId(formId);
+            }
+        },
+        FORM_LAYOUTS {
+            @Override
+            void apply(RemoteFormReportService service, Long formId) {
+                service.deleteFormLayoutByFormId(formId);
+            }
+        },
+        FORM {
+            @Override
+            void apply(RemoteFormReportService service, Long formId) {
+                service.deleteFormByFormId(formId);
+            }
+        };
+
+        abstract void apply(RemoteFormReportService service, Long formId);
+    }
+
+    /**
+     * Thrown by removeForm and removeFormFrom when one removal step fails. It names the form, the
+     * failed step and the steps that completed before it, and keeps the original failure as its
+     * cause.
+     */
+    class FormRemovalException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Long formId;
+        private final FormRemovalStep failedStep;
+        private final List<FormRemovalStep> completedSteps;
+
+        public FormRemovalException(Long formId, FormRemovalStep failedStep,
+                                    List<FormRemovalStep> completedSteps, Throwable cause) {
+            super("Removing form " + formId + " failed at step " + failedStep, cause);
+            this.formId = formId;
+            this.failedStep = failedStep;
+            this.completedSteps = Collections.unmodifiableList(new ArrayList<>(completedSteps));
+        }
+
+        public Long getFormId() {
+            return formId;
+        }
+
+        public FormRemovalStep getFailedStep() {
+            return failedStep;
+        }
+
+        public List<FormRemovalStep> getCompletedSteps() {
+            return completedSteps;
+        }
+    }
 }
